When the device's last known position is available but the address lookup fails, the helper throws that position away and waits for a new network fix, which may never come. It should report the known coordinates straight away with an empty address, as it already does when the lookup finds no match. An exception thrown by the receiver must not be mistaken for a location failure either: today it is swallowed and the receiver is called again. It should surface, and it must not leave location updates running after a network fix. Every failed lookup should leave a stack trace.

The trouble sits in how much work the success branch puts under one runCatching. Inside it are three different things: unwrapping task.result, asking the geocoder for an address, and calling locationCallback.onAddressFound. Whatever goes wrong in any of them lands in the same onFailure, and that handler knows one remedy, falling back to network location updates.

That remedy only makes sense for the first of the three. If task.result is null there is no position, so asking the network provider for one is right. If the geocoder throws or returns null, the position is already in hand and only its description is missing. A new fix does not help with that, and the geocoder has probably failed for a reason, such as no connectivity, that will still hold when the fix arrives.

The file already has an opinion on what a failed lookup means. The listener used for the fallback wraps getFromLocation in its own runCatching and turns a failure into an empty list, with a comment saying it counts as no address match. The last-location path treats an empty list the same way, but treats an exception or a null as grounds to start over. I want both paths to follow the listener's rule.

Take a last location of 25.0330, 121.5654 and a geocoder that throws an IOException. Under the present lines the exception is printed, onAddressFound is not called, and the receiver waits for a network fix. If none comes, it hears nothing although good coordinates were known. Under the new lines the lookup yields an empty string and the receiver immediately gets "", 25.0330, 121.5654. If the lookup succeeds, the same first address line is delivered as before.

The callback is the second misplaced piece. Suppose onAddressFound throws an IllegalStateException on the cached position. At present that is caught, printed and read as a failure to resolve the location, so the receiver is called a second time when a network fix turns up. With the call in onSuccess, the exception is no longer caught here and propagates. That is a visible difference for a receiver that throws, but hiding its error behind a repeated delivery is worse. The helper cannot know whether the receiver had already acted on the first call.

I keep runCatching around task.result!! alone and chain onSuccess and onFailure. Exceptions thrown inside onSuccess are not captured into the Result, so onFailure runs only for the missing location. A plain null check would work too, but it would drop the printed error that a null last location produces today, and I would rather leave that diagnostic as it is.

The two listeners have a related ordering flaw. Each calls onAddressFound first and removeUpdates(this) afterwards, so a receiver that throws skips the unregistration and the listener stays attached. The Bluetooth monitor service builds its helper lazily from its application context, so the helper probably lives as long as the service does, and a stray registration could outlast the request by a long way. Unregistering first costs nothing, since the fix has already been passed in as location. A try/finally would also work but adds nesting for no gain.

With three places needing the same lookup and the same rule for failure, I move it into one private function, streetAddressOf, rather than copying the listener's version into the last-location path. A divergence between copies is how this inconsistency exists at all. I leave the two listener registrations where they are; merging them would be tidier, but it is not needed for this fix and would make it harder to review.

The lookup should keep a trace of its failure. Today a geocoder exception on the last-location path is printed through the onFailure handler, while the listeners drop it silently. Printing inside the shared function preserves the first and makes the listeners do the same, which is useful when someone wonders why an address came back empty. The comment on the failed-task branch says no error is printed, so I narrow it to the task's own error. The description at the top of the file also has to say that only a failed task or a missing location leads to the fallback.

The remaining edge cases keep their results. An empty match list gives an empty address, and so does a null first address line. A null list from the geocoder, which on the last-location path used to trip the assertion, now joins them. A null last location still goes to the network provider. A failed lookup after a network fix still delivers the coordinates with an empty address. I do not address a provider that never produces a fix: the receiver's contract probably has no way to report that, so it needs a separate decision.

Tests should pin down four things, probably with a faked fused client and geocoder. A last location with a throwing geocoder must give exactly one onAddressFound with an empty address and the original coordinates, and no network request. The same must hold when the geocoder returns null. A receiver that throws on the last location must be invoked once, with its exception reaching the caller of the listener. And on either network path, a receiver that throws must still leave the listener unregistered, which is easiest to check by asserting that removeUpdates happens before onAddressFound.

@@ -1,8 +1,9 @@
 /*
  * Resolves the device's current street address and reports it, with coordinates, through a
  * callback. When both location permissions are granted, it asks the fused client for the last
- * known location and geocodes it. If that task fails, or resolving its result throws, it falls
- * back to network-provider updates, geocodes the first fix and unregisters the listener. Without
+ * known location and geocodes it. If that task fails or holds no location, it falls back to
+ * network-provider updates, unregisters the listener on the first fix and geocodes that fix. A
+ * failed geocoder lookup gives an empty address and never discards a known position. Without
  * the permissions it reports denial instead. The fused client and the geocoder are created lazily
  * from the application context, and the geocoder uses the Taiwan locale.
  */
@@ -40,22 +41,15 @@
             fusedLocationClient.lastLocation.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                    runCatching {
-                        // A null last location or a null geocoder result makes the non-null
-                        // assertion throw, which routes to the network fallback below instead of
-                        // crashing.
-                        task.result!!.let {
-                            val addresses = geocoder.getFromLocation(it.latitude, it.longitude, 1)!!
-                            // An empty match list or a null first address line gives an empty
-                            // address, but the callback still receives the coordinates.
-                            val streetAddress = if (addresses.size > 0) {
-                                addresses[0]?.getAddressLine(0) ?: ""
-                            } else {
-                                ""
-                            }
-                            locationCallback.onAddressFound(streetAddress, it.latitude, it.longitude)
-                        }
+                        // A null last location makes the non-null assertion throw, which routes
+                        // to the network fallback below instead of crashing.
+                        task.result!!
+                    }.onSuccess {
+                        // The callback runs outside runCatching, so an exception it throws
+                        // surfaces instead of starting the fallback and a second delivery.
+                        locationCallback.onAddressFound(streetAddressOf(it), it.latitude, it.longitude)
                     }.onFailure {
-                       // Fall back to network location updates when the last location can't be resolved
+                       // Fall back to network location updates when there is no last location
                        it.printStackTrace()
                        // A minimum time of zero and a minimum distance of zero ask for a fix as
                        // soon as the provider has one.
@@ -64,17 +58,11 @@
                            0, 0f,
                            object : LocationListener {
                                override fun onLocationChanged(location: Location) {
-                                   // A geocoder failure counts as no address match.
-                                   val addresses = runCatching { geocoder.getFromLocation(location.latitude,location.longitude, 1) }.getOrNull() ?: emptyList()
-                                   val streetAddress = if (addresses.size > 0) {
-                                       addresses[0]?.getAddressLine(0) ?: ""
-                                   } else {
-                                       ""
-                                   }
-                                   locationCallback.onAddressFound(streetAddress, location.latitude, location.longitude)
-                                   // Removing the listener after the first fix makes this a
-                                   // one-shot request, so the callback fires once per fallback.
+                                   // Removing the listener on the first fix makes this a one-shot
+                                   // request. It comes before the callback so that a callback
+                                   // that throws can't leave the listener registered.
                                    locationManager.removeUpdates(this)
+                                   locationCallback.onAddressFound(streetAddressOf(location), location.latitude, location.longitude)
                                }
 
                            }
@@ -82,20 +70,14 @@
                    }
                 } else {
                     // A failed last-location task takes the same network fallback, differing only
-                    // in that no error is printed.
+                    // in that the task's own error is not printed.
                     locationManager.requestLocationUpdates(
                         LocationManager.NETWORK_PROVIDER,
                         0, 0f,
                         object : LocationListener {
                             override fun onLocationChanged(location: Location) {
-                                val addresses = runCatching { geocoder.getFromLocation(location.latitude,location.longitude, 1) }.getOrNull() ?: emptyList()
-                                val streetAddress = if (addresses.size > 0) {
-                                    addresses[0]?.getAddressLine(0) ?: ""
-                                } else {
-                                    ""
-                                }
-                                locationCallback.onAddressFound(streetAddress, location.latitude, location.longitude)
                                 locationManager.removeUpdates(this)
+                                locationCallback.onAddressFound(streetAddressOf(location), location.latitude, location.longitude)
                             }
 
                         }
@@ -105,4 +87,20 @@
             }
         } else locationCallback.onPermissionDenied()
     }
+
+    /**
+     * Looks up the street address of [location]. A geocoder failure counts as no address match,
+     * and no match or a null first address line gives an empty string, so that the coordinates
+     * can be reported in every case.
+     */
+    private fun streetAddressOf(location: Location): String {
+        val addresses = runCatching { geocoder.getFromLocation(location.latitude, location.longitude, 1) }
+            .onFailure { it.printStackTrace() }
+            .getOrNull() ?: emptyList()
+        return if (addresses.size > 0) {
+            addresses[0]?.getAddressLine(0) ?: ""
+        } else {
+            ""
+        }
+    }
 }
